Every handler behind this invoker is picked by a bare int, and any number the class does not know, such as -1 or 14, quietly runs the tier-selection handler. A wrong selector therefore causes no error and instead changes tier state from an unrelated click or copy action. That is hard to trace. Callers also have to remember fourteen magic numbers. Each handler should have a readable selector name that callers can use. A selector outside the known set should fail when the invoker is built, not later when it runs, and not by running the wrong handler.

Right now the class stores an int in `$arity` and switches on it in `invoke`. Cases 0 through 12 each call one handler with the callback first and the text second. Everything else falls into `default`, which calls `TierEditorScreenKt.onTierSelected`. The field comment says this openly: "13 and every other value reach onTierSelected." So selector 13 and selector 999 do the same thing. The class never checks a value the constructor receives.

The root issue is that the catch-all serves two purposes. It is the real route for the fourteenth handler, and it is also the fallback for mistakes. Because of that, a typo or an off-by-one in a caller does not show up as an error. It shows up as a tier change. For a class whose only job is to route a string to the right handler, the wrong handler is about the worst quiet failure it can have.

I want each selector to have a name and the set of accepted values to be closed. So I am adding fourteen `public static final int` constants, from `TEXT_CLICK` through `TIER_SELECTED`, with the same numbers as today: 0 for the text click up to 13 for tier selection. Because they are compile-time constants, the switch can use them as case labels directly. The numbers stay the same, so any code that passes a literal 0 to 13 still builds and still reaches the same handler. The names describe the action rather than the source class. The two `onReplyClick` routes need different names, so they become `NOTIFICATION_REPLY_CLICK` and `THREAD_REPLY_CLICK`. That also makes the existing note at case 6, that only the selector decides which one runs, easier to act on.

The check goes in the constructor. If `i` is below `TEXT_CLICK` or above `TIER_SELECTED`, it throws `IllegalArgumentException` with the message "Unknown selector: " followed by the value. Failing at construction puts the stack trace at the line that built the bad invoker. Failing in `invoke` would put it wherever the UI finally ran the callback, and that can be far from the real mistake. The range test works because the constants are dense from 0 to 13. I am using a range check rather than adding a lookup structure, since the switch already lists every valid value.

I also considered keeping the lenient `default` and only adding names. That would give readability but keep the misrouting, and the misrouting is the real danger. Another option is an enum. But the constructor takes an int, and probably many call sites pass ints, so changing the parameter type would break them. Named int constants give callers something readable without changing the constructor's signature or the `$arity` field that other code may read.

Inside `invoke`, tier selection gets its own `case TIER_SELECTED` label, and `default` now throws `IllegalStateException` with the same "Unknown selector: " message. After the constructor check, that branch should never run. I still want it to throw, so that if someone later adds a constant and forgets a case, the gap is loud instead of sending the call to tier selection. Every branch either returns or throws, so the method still compiles without a trailing return. The `Function0` contract and the returned handler result do not change for valid selectors.

The comments need updating. The field javadoc's claim that every other value reaches `onTierSelected` becomes false, so it will instead describe the valid range and point to the constants. The header says the handler is "chosen by the int given first to the constructor". That is still true, but it should also say that the constructor rejects selectors that name no handler. The note at case 6 stays accurate.

Two examples. Today, `new StringCallbackInvoker(13, "wss://x", cb).invoke()` calls `onTierSelected(cb, "wss://x")`, and it will still do so, whether written as 13 or as `TIER_SELECTED`. Today, `new StringCallbackInvoker(14, "abc", cb)` builds fine, and `invoke()` later calls `onTierSelected(cb, "abc")`. After this change, the constructor throws `IllegalArgumentException` with "Unknown selector: 14", and no handler runs. A value of -1 behaves the same way. This is a visible change for any caller that relied on out-of-range values reaching tier selection. I found no callers, and such reliance is probably accidental, but it still has to be checked before release.

Tests should cover each constant from 0 to 13 reaching its own handler with the callback and text in that order. They should confirm that `TIER_SELECTED` still equals 13 and still reaches `onTierSelected`. They should check that -1 and 14 each throw `IllegalArgumentException` at construction with the selector in the message. They should also assert that 6 and 12 reach different reply handlers, since that pair is where a mix-up would be hardest to spot.

@@ -1,7 +1,8 @@
 /*
  * Pairs a String with a Function1 callback so that a click, copy or select handler can run later
  * with no arguments. invoke forwards both to one of fourteen static handler methods, chosen by the
- * int given first to the constructor, and returns the handler's result.
+ * int given first to the constructor, and returns the handler's result. The constructor rejects
+ * any selector that names no handler.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
 import tools.relay.relaytools.ui.onboarding.OnboardingPagesKt;
 
 public final class StringCallbackInvoker implements Function0 {
+    // Selectors accepted by the constructor; each names exactly one handler.
+    public static final int TEXT_CLICK = 0;
+    public static final int COPY_IDENTIFIER = 1;
+    public static final int OPEN_IDENTIFIER = 2;
+    public static final int MEMBER_CLICK = 3;
+    public static final int AUTHOR_CLICK = 4;
+    public static final int EVENT_CLICK = 5;
+    public static final int NOTIFICATION_REPLY_CLICK = 6;
+    public static final int RELAY_SELECTED = 7;
+    public static final int REMOVE_RELAY = 8;
+    public static final int SELECT_RELAY = 9;
+    public static final int COPY_URL = 10;
+    public static final int PROFILE_CLICK = 11;
+    public static final int THREAD_REPLY_CLICK = 12;
+    public static final int TIER_SELECTED = 13;
+
     /**
-     * 0 through 12 each pick one handler; 13 and every other value reach onTierSelected.
+     * One of the selector constants above, TEXT_CLICK (0) through TIER_SELECTED (13); each picks
+     * one handler.
      */
     public final int $arity;
     public final Function1 $callback;
@@ -30,6 +48,9 @@
      * and then the text.
      */
     public StringCallbackInvoker(int i, String str, Function1 function1) {
+        if (i < TEXT_CLICK || i > TIER_SELECTED) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.$arity = i;
         this.$callback = function1;
         this.$text = str;
@@ -41,36 +62,38 @@
         String str = this.$text;
         Function1 function1 = this.$callback;
         switch (i) {
-            case 0:
+            case TEXT_CLICK:
                 return ClickableTextKt.onTextClick(function1, str);
-            case 1:
+            case COPY_IDENTIFIER:
                 return EventIdentifiersCardKt.onCopyIdentifier(function1, str);
-            case 2:
+            case OPEN_IDENTIFIER:
                 return EventIdentifiersCardKt.onOpenIdentifier(function1, str);
-            case 3:
+            case MEMBER_CLICK:
                 return GroupInfoSheetKt.onMemberClick(function1, str);
-            case 4:
+            case AUTHOR_CLICK:
                 return NotificationCardKt.onAuthorClick(function1, str);
-            case 5:
+            case EVENT_CLICK:
                 return NotificationCardKt.onEventClick(function1, str);
-            case 6:
+            case NOTIFICATION_REPLY_CLICK:
                 // Cases 6 and 12 share the name onReplyClick but come from different sources, so
                 // only the selector decides which one runs.
                 return NotificationCardKt.onReplyClick(function1, str);
-            case 7:
+            case RELAY_SELECTED:
                 return OnboardingPagesKt.onRelaySelected(function1, str);
-            case 8:
+            case REMOVE_RELAY:
                 return RelaySettingsScreenKt.onRemoveRelay(function1, str);
-            case 9:
+            case SELECT_RELAY:
                 return RelaySettingsScreenKt.onSelectRelay(function1, str);
-            case 10:
+            case COPY_URL:
                 return RelaySettingsScreenKt.onCopyUrl(function1, str);
-            case 11:
+            case PROFILE_CLICK:
                 return ThreadDetailScreenKt.onProfileClick(function1, str);
-            case 12:
+            case THREAD_REPLY_CLICK:
                 return ThreadDetailScreenKt.onReplyClick(function1, str);
+            case TIER_SELECTED:
+                return TierEditorScreenKt.onTierSelected(function1, str);
             default:
-                return TierEditorScreenKt.onTierSelected(function1, str);
+                throw new IllegalStateException("Unknown selector: " + i);
         }
     }
 }
